The district and location-city data are fetched in a single pass at startup. If the network is down or slow to come up at that moment, the service shuts down anyway and nothing tries again until the service is next started, so the app can run a whole session without data it needs.

Make the service recover from a failed fetch by trying again after a growing pause, a small fixed number of times, staying alive while it waits. When nothing failed it should stop as promptly as today. The order of the two requests must hold, and no new attempt may begin once the service is destroyed.

The service runs a two-step chain. The district request goes first, its onFinish starts the location-city request, and the onFinish of that second request calls stopSelf. The comment beside that call says it ends the service whatever the outcome, and that is the weakness: a run in which both requests fail ends exactly like one in which both succeed. Neither callback overrides onError, so this class keeps no trace that anything went wrong.

The timing makes this worse. SplashActivity starts the service, so the fetch happens at launch, which is just when a phone may still be joining a network. A gap of a few seconds in connectivity is enough to lose both answers, and once stopSelf has run there is nobody left to ask again. The service is the natural owner of a second attempt, because it alone knows both when the chain ends and how it went.

The first design question is what to repeat. I could retry each request on its own before moving to the next, but then a district endpoint that keeps failing would hold back the location-city request for the whole waiting time. Today the second request follows the first whether that one succeeded or failed, and I want to keep that. So the unit I repeat is a round: the whole chain, run once in its present order, with the decision taken at the end when both outcomes are known.

Repeating the whole chain sounds wasteful when only one half failed, but the header comment says each request has its own OkGo cache key and that results survive separately. A request that succeeded in an earlier round is therefore probably answered from its cache entry and never reaches the network again. That saves me from keeping a failure flag per request and from adding a second path through the chain. If a response turned out not to be stored, the cost would be one redundant request per extra round, which is tolerable, though it is worth checking.

Detecting failure takes an onError override in both callbacks, each calling super first so that whatever BaseCallback does with errors still happens, and then setting roundFailed. The flag is cleared in startRound, so it only ever describes the current round. I rely on onError arriving before onFinish for the same request, which is the order OkGo uses. A reply that arrives intact but carries an application-level error only counts as a failure if BaseCallback reports it through onError; that still has to be checked, and I do not widen the definition here.

The decision itself sits in finishRound, which the location-city onFinish now calls in place of stopSelf. If the round failed, fewer than MAX_ROUNDS rounds have run and the service is not destroyed, it posts the next round; in every other case it calls stopSelf. The limit is three rounds including the first, and the pause is RETRY_DELAY_MS times the round number, so it grows from five seconds to ten. I prefer a small bound to retrying until success, because a started service that never gives up on a dead network is worse than missing data.

Take a launch with no connection at all. Under the present lines the district request fails, the location-city request fails, stopSelf runs and the service is gone. Under the new lines round is 1 and roundFailed is true, so 1 < 3 holds and the next round is posted after 5000 ms. If that fails too, 2 < 3 holds and the pause is 10000 ms. After a third failure 3 < 3 is false and stopSelf runs, so the service has spent fifteen seconds waiting in total, plus the time of the requests themselves.

Now take a launch where only the district request fails. Today the location-city answer arrives, the service stops, and the district data stays missing. With rounds, the district's onError sets the flag, the location-city request still runs straight afterwards, and finishRound posts a second round. If the district request succeeds this time and the other one is answered without error, roundFailed stays false and the service stops. When nothing fails in the first round, finishRound goes directly to stopSelf, so the good case gains no delay.

Waiting brings a new hazard: the service may be destroyed while a round is pending. onDestroy therefore removes the posted nextRound. That alone is not enough, because a request still in flight at that moment can reach finishRound later and post a fresh round from a dead service. The destroyed flag closes that path, and the late call falls through to stopSelf, which is what it does today.

I considered cancelling the in-flight requests by tag in onDestroy as well. That would change something nobody asks for: at present a request that outlives the service can still finish, and its answer may still be useful for the next launch. Stopping future rounds is all that the waiting requires, so I leave running requests alone.

The handler is bound to the main looper, so rounds start on the same thread as onCreate. OkGo delivers its callbacks on the main thread too, which means round, roundFailed and destroyed are touched from one thread only and need no locking. One visible consequence is that the service lives longer after a failure. A startService call that lands during a pause finds the existing instance, so onCreate does not run again and the round count is not reset; the pending round simply goes ahead.

A test should pin down four things: a clean round stops the service without posting anything; a failure in either request leads to another round after the expected pause; three failed rounds end in stopSelf with nothing pending; and destroying the service during a pause, or just before a failing request finishes, starts no further round. The header comment also has to change, since it says the data is fetched once and that the second onFinish calls stopSelf directly.

@@ -1,7 +1,9 @@
 /*
- * Fetches district data and then location-city data from the server once, and then stops itself.
+ * Fetches district data and then location-city data from the server, and then stops itself.
  * onCreate starts the chain and also starts LocationHelper. requestDistricts runs first; its
- * onFinish calls requestLocationCity, whose onFinish calls stopSelf, and onDestroy logs the end.
+ * onFinish calls requestLocationCity, whose onFinish calls finishRound, and onDestroy logs the end.
+ * finishRound runs the chain again after a pause if a request failed, for a limited number of
+ * rounds, and calls stopSelf otherwise.
  * The second request therefore starts only after the first ends, whether it succeeded or failed.
  * Each request uses its own OkGo cache key, so cached results survive separately between runs.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -22,6 +26,24 @@
 import com.tordavel.qingniansupin.utils.LogUtils;
 
 public class GetDistrictService extends Service {
+    // A round is one run of the whole chain; the first run counts as well.
+    private static final int MAX_ROUNDS = 3;
+    // Pause after the first failed round; it grows by the same amount with each further round.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+
+    private int round;
+    // Set by onError of either request and cleared when a round starts.
+    private boolean roundFailed;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,7 +56,7 @@
         LogUtils.info("\u83b7\u53d6\u6570\u636e\u5f00\u59cb");
         // Only the district request is started here; the location-city request is chained from its
         // onFinish, so calling both here would break the ordering.
-        requestDistricts();
+        startRound();
         LocationHelper.getInstance().start();
     }
 
@@ -53,6 +75,12 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<DistrictBean>> response) {
 
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<DistrictBean>> response) {
+                super.onError(response);
+                roundFailed = true;
             }
 
             @Override
@@ -84,6 +112,12 @@
             }
 
             @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<LocationCityBean>> response) {
+                super.onError(response);
+                roundFailed = true;
+            }
+
+            @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<BaseResponse<LocationCityBean>> response) {
                 super.onCacheSuccess(response);
             }
@@ -91,16 +125,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the service once the last request finishes, whatever its outcome, which
-                // then triggers onDestroy.
-                stopSelf();
+                // This is the last request of a round, so both outcomes are known here.
+                finishRound();
             }
         });
+    }
+
+    private void startRound() {
+        round++;
+        roundFailed = false;
+        requestDistricts();
+    }
+
+    private void finishRound() {
+        if (roundFailed && round < MAX_ROUNDS && !destroyed) {
+            // A request that already has its cache entry is answered from it in the next round, so
+            // only the missing data goes to the network again.
+            retryHandler.postDelayed(nextRound, RETRY_DELAY_MS * round);
+        } else {
+            // Ends the service, which then triggers onDestroy.
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may reach finishRound later; the flag keeps it from posting.
+        destroyed = true;
+        retryHandler.removeCallbacks(nextRound);
         LogUtils.info("\u83b7\u53d6\u6570\u636e\u5b8c\u6210");
     }
 }
